Links tapped inside the web page open in the same WebView, so a user can go several pages deep. Pressing back then throws the whole screen away, or starts the overlay sequence, instead of going to the previous page. Anyone who follows a link and wants to return has to reopen the screen and find their place again. Back should first step through the pages visited in the WebView. Only when there is nothing left to go back to should it close the page or run the overlay as it does today. Subclasses need a way to keep the old behaviour.

Right now onBackPressed has two branches only. If exitAllowed is true it calls super.onBackPressed and the activity finishes. Otherwise it starts AppUtils.revealCircular on overlayView and calls dismissOverlay, which sets exitAllowed to true and posts a delayed back. Neither branch asks the WebView anything. The WebView is a local variable in onCreate, so nothing else in the class could ask it even if it wanted to.

This matters because onCreate installs UrlClient, and both shouldOverrideUrlLoading overloads return false. Every link the user follows loads in this same WebView and adds to its history. So the activity keeps letting the user navigate but never lets them navigate back. That is the gap. It is not a general concern that would suit any activity. It follows from this class keeping all links in place.

I keep the WebView in a protected field, webView, set in onCreate right after the client is installed and before loadUrl. A small helper, goBackInPage, returns false when the feature is off or webView is null. It also returns false when webView.canGoBack() is false. Otherwise it calls goBack and returns true. onBackPressed calls it first and returns early when it consumed the press. The existing exitAllowed and overlay branches run unchanged after it. The helper is protected like dismissOverlay, so a subclass can override it or call it.

One alternative is to fold the history check into the exitAllowed branch only. Then a subclass using the overlay (exitAllowed false) would reveal the overlay while the user is still several pages deep. That contradicts the point of the overlay as a closing sequence. Checking history before both branches means the overlay, or the plain finish, only happens when the user is back at the first page. For subclasses that really do want back to leave at once, I add a protected boolean, historyBackEnabled. It defaults to true and sits next to exitAllowed, in the same style as the other protected switches.

Two examples. Say page A loads from the "server" extra, and the user taps a link to page B, so canGoBack is true. With exitAllowed true, today the first back finishes the activity. With the new lines, the first back shows A again and the activity stays. A second back finds canGoBack false and finishes. With exitAllowed false, today the first back on B starts the reveal and 450 ms later closes the page. With the new lines, the first back goes to A and the second back starts the reveal. When the user has never left the first page, both versions behave exactly the same, because goBackInPage returns false and the old branches run.

Edge cases. If setContentView or findViewById throws in onCreate, the catch swallows it and webView stays null. The helper then returns false and back behaves as before. The delayed onBackPressed from dismissOverlay also goes through the helper. The reveal only starts when canGoBack was false, and history only grows on a new navigation. So in practice the delayed back still finishes the page. Only a navigation landing inside those 450 ms would make it step back instead, and a further back would then finish. I accept that rather than threading a second flag through the runnable. The exitAllowed javadoc says plainly that true means back finishes the page, and that is no longer the whole story, so I reword it to say it applies once the history is exhausted. The class javadoc gets the same note, and the onBackPressed comment mentions the new first step.

Callers keep what they have. The test builds the activity with a "server" extra, sets overlayView and exitAllowed false, calls onBackPressed and expects the overlay to become INVISIBLE after the delay. After a single loadUrl the WebView probably reports canGoBack false under Robolectric, so that path is unchanged. No field or method is renamed, and the new members are additions.

A test should pin down three things. First, after loading a second URL into activity.webView, one back leaves the activity running and the WebView on the first URL. Second, with historyBackEnabled set to false, the same situation finishes the activity on the first back. Third, the existing overlay test still sees INVISIBLE. That last one confirms the history check does not get in the way when there is nothing to go back to.

@@ -10,8 +10,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows the URL from the "server" extra in a WebView. exitAllowed, overlayView and animX/animY
- * control whether back closes the page at once or first runs the overlay sequence.
+ * Shows the URL from the "server" extra in a WebView. While historyBackEnabled is true and the
+ * WebView has pages behind the current one, back steps through them first. After that,
+ * exitAllowed, overlayView and animX/animY control whether back closes the page at once or first
+ * runs the overlay sequence.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -22,15 +24,37 @@
 
     protected View overlayView = null;
     /**
-     * True means back finishes the page. False means the first back starts the overlay reveal and
-     * the delayed back in dismissOverlay closes it.
+     * Applies once the WebView has no page to go back to (see historyBackEnabled). True means back
+     * finishes the page. False means the first back starts the overlay reveal and the delayed back
+     * in dismissOverlay closes it.
      */
     protected boolean exitAllowed = true;
+    /**
+     * True means back first walks back through the pages visited inside the WebView. Subclasses
+     * that want back to leave the page at once set this to false.
+     */
+    protected boolean historyBackEnabled = true;
+    /**
+     * The WebView set up in onCreate, or null if the layout could not be created.
+     */
+    protected WebView webView = null;
     /**
      * Origin coordinates passed to AppUtils.revealCircular. They default to 0,0.
      */
     protected int animX = 0;
     protected int animY = 0;
+
+    protected boolean goBackInPage() {
+        /*
+         *   goBackInPage - go back one page inside the WebView if it has history.
+         *                  Returns true if the back press was used for that.
+         */
+        if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 
     protected void dismissOverlay() {
         /*
@@ -66,9 +90,13 @@
     @Override
     public void onBackPressed() {
         /*
-         *   onBackPressed - note that exitAllowed is set true in dismissOverlay()
+         *   onBackPressed - pages in the WebView history are visited first.
+         *                   Note that exitAllowed is set true in dismissOverlay()
          */
         try {
+            if (goBackInPage()) {
+                return;
+            }
             if (exitAllowed) {
                 super.onBackPressed();
             } else {
@@ -93,6 +121,8 @@
             // Returning false in both overloads keeps every link inside this WebView rather than
             // handing it to another app.
             w.setWebViewClient(new WebActivity.UrlClient());
+            // Kept so that back can walk the WebView history, see goBackInPage
+            webView = w;
             w.loadUrl(server);
         } catch (Exception ex) {
         }
